The hex table test and the TimeSpan overflow test each run several cases in a loop, but a failure doesn't say which case broke. A wrong non-hex entry shows only two byte values, and a missing overflow fails with no text at all. A failure should identify the case and show what came back, so the fault can be found from the report alone. What is checked stays the same.

Both tests put many cases through shared assertion lines, so the line number in a stack trace is not enough to tell the cases apart. In the overflow test, four lambdas run through one `op(); fail()` line. If any of them returns normally, the result is an AssertionError with no message, raised from that same line whichever operation it was. The returned value, which would be the best clue, is thrown away. In the hex test, the loop over the eight characters that must map to -1 has the same gap: the expected value is always -1, so nothing points to the character.

Take the last overflow case, `Long.MAX_VALUE / 999` seconds turned into milliseconds. If `toMillis` wrapped silently instead of throwing, the present loop would fail with an empty message. With the case named and the result kept, the report reads "MAX_VALUE/999 s to milliseconds gave -9214139432213279616 instead of throwing ArithmeticException". The negative number shows at once that the multiplication wrapped. For the table, suppose the entry for '@' held 10. Today that gives "expected:<-1> but was:<10>"; with the character in the message it starts with "entry for '@' (code 64)". The code is worth including because one of the characters is a space, and because it is the index into the table.

The text for the overflow failure needs some care. It calls `toString` on the result, and a span that has wrapped to an extreme value could itself probably raise ArithmeticException while being formatted. If the message were built inside the `try`, that exception would be caught as the expected one and the broken case would pass. So I keep only `op()` inside the `try`, continue to the next case when it throws, and call `fail` after the block. Any exception from formatting then still fails the test.

I could split the overflow cases into four separate tests, but they share one rule and one comment, and a short description paired with each lambda gives the same information. An index would be less work, but the reader would have to count entries to use it. For the hex digits, the expected value already gives the digit and separate lines give the case, so those failures are readable now. I still give them the same message, which lets the lower-case and upper-case checks share one line without losing that distinction.

No check is dropped: all sixteen digits are still compared in both cases, the same eight characters must still give -1, and the same four operations run in the same order, so the comment about the last one holds. An exception of another type still escapes the loop as it does now, and its stack trace leads to the lambda's own line. These are messages on failing tests, so a passing run looks no different, and I see no need for a test of the messages themselves.

@@ -100,11 +100,15 @@
             // either case to its value, and the other listed characters to -1.
             val table = BoundStatement(12).second as ByteArray
             val hex = "0123456789abcdef"
+            // The byte values alone do not tell which entry is wrong, so the message names the
+            // character and its code.
+            fun entry(c: Char) = "entry for '$c' (code ${c.code})"
             for (i in hex.indices) {
-                assertEquals(i.toByte(), table[hex[i].code])
-                assertEquals(i.toByte(), table[hex[i].uppercaseChar().code])
-            }
-            for (c in "gG/:@`z ") assertEquals((-1).toByte(), table[c.code])
+                for (c in listOf(hex[i], hex[i].uppercaseChar())) {
+                    assertEquals(entry(c), i.toByte(), table[c.code])
+                }
+            }
+            for (c in "gG/:@`z ") assertEquals(entry(c), (-1).toByte(), table[c.code])
         }
 
         @Test
@@ -147,15 +151,20 @@
         fun timeSpanOverflowThrows() {
             // Each operation must throw `ArithmeticException`. The last one overflows when
             // MAX_VALUE/999 seconds are multiplied up to milliseconds.
-            for (op in listOf<() -> Any>(
-                { TimeSpan(0, Long.MAX_VALUE).plusSecondsNanos(1, 0) },
-                { TimeSpan(999_999_999, Long.MAX_VALUE).plusSecondsNanos(0, 1) },
-                { TimeSpan(0, 1).minus(TimeSpan(0, Long.MIN_VALUE)) },
-                { TimeSpan(0, Long.MAX_VALUE / 999).toMillis() })) {
-                try {
-                    op(); fail()
+            val ops = listOf<Pair<String, () -> Any>>(
+                "MAX_VALUE s plus 1 s" to { TimeSpan(0, Long.MAX_VALUE).plusSecondsNanos(1, 0) },
+                "MAX_VALUE s 999,999,999 ns plus 1 ns" to { TimeSpan(999_999_999, Long.MAX_VALUE).plusSecondsNanos(0, 1) },
+                "1 s minus MIN_VALUE s" to { TimeSpan(0, 1).minus(TimeSpan(0, Long.MIN_VALUE)) },
+                "MAX_VALUE/999 s to milliseconds" to { TimeSpan(0, Long.MAX_VALUE / 999).toMillis() })
+            for ((name, op) in ops) {
+                val result = try {
+                    op()
                 } catch (expected: ArithmeticException) {
+                    continue
                 }
+                // Outside the `try`, so that an `ArithmeticException` from formatting a wrapped
+                // result is not taken for the expected one.
+                fail("$name gave $result instead of throwing ArithmeticException")
             }
         }
 
